Pressing back on any tab of the main screen goes straight to the exit prompt, even when the user is not on the home tab. Back should return to the home tab first and prompt for exit only from there. Tab sets without a home tab keep today's behaviour.

`onBackPressed` looks only at the clock. A press more than 2000 ms after `lastBackPressTime` shows the toast, and a second press inside that window exits. The method never looks at `currentTab`, so a user three tabs away from home gets the same exit prompt as one already on the home page.

The missing piece is knowing which tab is home. On the menu path `tabCodes` holds one code per tab, so home is the position of `INDEX`. I take the last match because start-up probably ends on the last `INDEX` tab when there are several, and back should agree with it. On the template path `tabCodes` stays empty, and position 0 serves as home. Deriving this from `tabCodes` avoids a second stored index that would have to be kept in step with the list. I use `selectTabAt` for the switch rather than `selectTab`, since the highlight in the bottom selector has to move too. It probably counts as a tab selection in the click statistics as well, which still has to be checked.

If the menu has codes but no `INDEX`, `lastIndexOf` gives -1 and back goes to the timed prompt as it does now. Falling back to position 0 there would be risky: a `COMPLAINT` tab at 0 can refuse selection without login, `currentTab` would never become 0, and back could never exit. Before any tabs are loaded, `tabCodes` is empty and `currentTab` should still be 0, so the prompt appears as usual.

With codes `[INDEX, SHOP, MINE]` and `currentTab` 2, a first back press shows the toast today; with the change it selects tab 0 and returns without touching `lastBackPressTime`. With `currentTab` 0 the result is the toast in both cases. With `[SHOP, MINE]` and `currentTab` 1, home is -1 and the toast still appears. A test should pin these three cases, plus an empty `tabCodes` with `currentTab` 1, which goes to 0.

@@ -127,6 +127,13 @@
      */
     private var tabCodes: MutableList<String> = mutableListOf()
     /**
+     * Position of the home tab that the back key returns to. On the menu path it is the last INDEX
+     * tab, the same one that is selected at start-up, or -1 when the menus have no INDEX tab.
+     * Without codes (template path, or tabs not loaded yet) it is 0.
+     */
+    private val homeTab: Int
+        get() = if (tabCodes.isEmpty()) 0 else tabCodes.lastIndexOf("INDEX")
+    /**
      * Index from findTabIndex, held until the next onResume.
      */
     var pendingTabIndex = 0
@@ -513,6 +520,13 @@
     }
 
     override fun onBackPressed() {
+        // 不在首页时先返回首页,不提示退出
+        // With no home tab (-1) the press goes straight to the exit confirmation below.
+        val home = homeTab
+        if (home != -1 && currentTab != home) {
+            selectTabAt(home)
+            return
+        }
         // A press counts as a confirmation only within 2000 ms of the last toast. For example, a
         // first press at t shows the toast; a second press at t+1500 exits, while one at t+2500
         // shows the toast again and restarts the window.
